When general_data arrives without banners or discover venues, the home feed still contains a banners widget and a discover group with nothing in them. Whoever registers the deserializer should be able to opt in to leaving those empty widgets out. Default results must stay the same.

Once general_data is present, the deserializer adds the type 0 widget to results without looking at banners, and it adds discoverCategory without any condition. Wishlists behave differently: wishListVenues goes through takeIf { it.isNotEmpty() } first, so an empty list adds no widget. A feed with nothing to promote and no venues to discover therefore still yields two entries without content, and whatever draws results has to recognise them itself.

I make this a choice on HomeWidgetDeserializer instead of a new fixed rule. ExploreApi.home returns a Single of HomeWidgetWrapper and ExploreFragment receives that wrapper in onSuccess. Code on that path may count on the two widgets always being there, which still has to be checked before anyone turns the option on. So omitEmptyWidgets defaults to false, and @JvmOverloads keeps the constructor that takes only moshi available to any Java caller.

For the discover group I test newVenues and trendingVenues directly and drop the group only when both have nothing in them. Checking discoverCategory.items would not help, because the type 8 child is added to it even when trendingVenues is null or empty. I could also drop single children, but the screen probably lays the group out from both of them, so a half-filled group stays as it is. Both lists and banners can be null as well as empty, so isNullOrEmpty covers both cases.

Take a general_data object where banners, new_venues and trending_venues are all []. Today results gets the type 0 widget and the type 4 group, and with the default it still does; with omitEmptyWidgets set to true it gets neither. If trending_venues holds one venue instead, the option removes only the type 0 widget, and the group remains with its type 8 child. Tests should pin down both settings for the all-empty feed, the half-filled group, and a feed where the banners key is absent, which should behave like an empty list.

@@ -18,7 +18,12 @@
 import java.lang.reflect.Type
 
 class HomeWidgetWrapper(val results: List<HomeWidget<*>>) {
-    class HomeWidgetDeserializer(val moshi: Moshi) : JsonDeserializer<HomeWidgetWrapper> {
+    // With omitEmptyWidgets set, the banners widget and the discover group are left out of results
+    // when they have no content. By default both are added whenever general_data is present.
+    class HomeWidgetDeserializer @JvmOverloads constructor(
+        val moshi: Moshi,
+        private val omitEmptyWidgets: Boolean = false
+    ) : JsonDeserializer<HomeWidgetWrapper> {
         private val homeLocationWidgetType = object : TypeToken<HomeLocationWidget>() {}.type
         private val listPromotionType = object : TypeToken<Collection<Promotion<*>>>() {}.type
         private val listVenuePromotionAdapter = moshi.adapter<List<VenuePromotion>>(
@@ -49,9 +54,11 @@
             if (generalData != null) {
                 //Banners
                 val banners = context.deserialize<List<Promotion<*>>>(generalData["banners"], listPromotionType)
-                // Unlike the sections below, banners get no null or empty check, so a type 0
+                // Unless omitEmptyWidgets is set, banners get no null or empty check, so a type 0
                 // widget is added whenever general_data is present.
-                results.add(HomeWidget<Promotion<*>>(0, banners))
+                if (!omitEmptyWidgets || !banners.isNullOrEmpty()) {
+                    results.add(HomeWidget<Promotion<*>>(0, banners))
+                }
                 //Venue promotions
                 val venuePromotions =
                     listVenuePromotionAdapter.fromJson(generalData["venue_promotions"].toString())
@@ -75,7 +82,11 @@
                 discoverCategory.items.add(
                     HomeWidget<Venue>(8, trendingVenues)
                 )
-                results.add(discoverCategory)
+                // The group always has its two children, so the venue lists decide whether it is
+                // empty. One filled list is enough to keep the whole group.
+                if (!omitEmptyWidgets || !newVenues.isNullOrEmpty() || !trendingVenues.isNullOrEmpty()) {
+                    results.add(discoverCategory)
+                }
                 //Wish list venues
                 val wishListVenues = listVenueAdapter.fromJson(generalData["wishlists"].toString())
                 wishListVenues?.takeIf { it.isNotEmpty() }?.let {
